The fast scroller maps a touch to a letter by the touch's fraction of the view's whole height. That assumes the letters fill the view edge to edge. With padding, or a height taller than the letters, the picked letter is not the one under the finger. Touches should pick the letter actually under them.

Right now onTouch clamps event.getY() to [0, getHeight()], turns it into a percentage of getHeight(), and scales that by the number of FastScrollableLetter values. This works only if the letter TextViews evenly cover the full height of the view. The children are stacked from the top by the vertical LinearLayout. Any top or bottom padding, or a height set in a layout file that is larger than the letters need, leaves space that the formula still counts as letters. Every index after that is shifted.

Here is an example. Say the view has 20 letters, each 20px tall, and paddingTop 40, so the height is 440 and the child bottoms run from 60 to 440. A touch at y = 50 lies on the first letter. The present lines give 50 × 100 / 440 ≈ 11.36 %, then 20 × 11.36 / 100 ≈ 2.27, which is index 2. Now say the height is 800 with no padding and the letters fill only the top 400px. A touch at y = 300 is on the sixteenth letter (index 15), but the formula gives 37.5 % and index 7.

I could just subtract the padding from y and getHeight(). That fixes the first case but not the second. It is more robust to ask the children where they are. A small helper walks the children in screen order and returns the first one whose getBottom() lies below the touch, or the last child if none does. getBottom() is in this view's coordinates, which are the same coordinates event.getY() uses here. Under the new lines, y = 50 gives index 0 (first bottom is 60), and y = 300 gives index 15 (bottom 320).

The helper also covers the cases the old clamping and the "index n" correction handled. A touch above the first child lands on index 0, and a touch at or past the last bottom lands on the last child. So those lines and their comments go away. The reversed mirror to size − index − 1 stays as it is, because the children are still in screen order. addLetters always adds one child per letter, so the child count equals size. I still floor the result at 0 so an empty view cannot yield −1. A test should pin down that touches inside the padding and below the last letter pick the edge letters. It should also check that a touch on a given child reports that child's letter in both orders.

@@ -142,23 +142,9 @@
             default:
                 break;
         }
-        // Clamping to [0, height] makes a drag above or below the strip pick the first or last
-        // letter instead of going out of range.
-        float yTouch = event.getY();
-        if (yTouch < 0) {
-            yTouch = 0;
-        } else if (yTouch > getHeight()) {
-            yTouch = getHeight();
-        }
-        float percentage = (yTouch * 100.0f) / getHeight();
-        // With n letters the index is floor(n × y / height); for example, height 500, y 250 and 20
-        // letters give index 10.
-        int letterIndex = (int) ((FastScrollableLetter.values().length * percentage) / 100.0f);
-        // A touch at exactly the bottom edge gives index n, one past the end, so it is moved back
-        // to the last letter.
-        if (letterIndex == FastScrollableLetter.values().length) {
-            letterIndex--;
-        }
+        // Picks the letter whose child lies under the touch; a drag above or below the letters
+        // picks the first or last letter instead of going out of range.
+        int letterIndex = childIndexAt(event.getY());
         int size = FastScrollableLetter.values().length;
         // In reversed mode, screen index 0 shows the last constant, so the index is mirrored to
         // size − index − 1.
@@ -169,6 +155,18 @@
         // Returning true consumes the down event, so the later move and up events of the gesture
         // keep coming here.
         return true;
+    }
+
+    // Uses the children's own bounds, so padding and any space below the last letter do not
+    // shift which letter a touch picks.
+    private int childIndexAt(float y) {
+        int count = getChildCount();
+        for (int i = 0; i < count - 1; i++) {
+            if (y < getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return Math.max(count - 1, 0);
     }
 
     private void addLetters() {
